Every image-loading method in ImageLoaderImpl except loadBitmap opens with the same seven-line, three-level nested check that skips the request when the Context is an Activity that has already been destroyed. The copies make each method harder to read and leave room for one of them to drift, for example a future method getting the API-level test wrong. The check should be written once and read as a single clear condition at the top of each method. Which calls go ahead and which are skipped must not change, on any API level and for any kind of Context.

The class has eight methods that start an image request: loadImage, displayResized, display, displayWithPlaceholder, displayCircle, displayCircleResized, loadBitmapAsync and the private static loadCircle. Each of them opens with the same block. It first tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1, then tests whether context is an Activity, then tests isDestroyed() on the cast Activity, and only when all three hold does it return. Apart from the nesting the block is identical in all eight places, and after it each method goes on to build its own request.

The duplication is the weakness. A reader scanning any of these methods has to get past seven lines of nesting before reaching the line that does the real work. Only loadImage explains why the API check exists, in a comment that says isDestroyed is available only from API 17 and that the same guard opens every loading method except loadBitmap. The other seven copies carry no explanation. If someone later adds a loading method, or changes the rule, for instance by also checking isFinishing, they have to find and update eight copies by hand. The nesting itself is also awkward, because three nested ifs express what is really one boolean condition.

My plan is a single private static helper, isDestroyedActivity(Context), which returns true exactly when the old block would have returned. Each of the eight call sites then reduces to an if on that helper with a bare return inside. The helper has to be static because loadCircle is static and uses the same guard. An instance method would not be reachable from it without changing loadCircle's signature, and I have no reason to change that.

I write the helper with an early return for the API level, followed by a combined instanceof-and-isDestroyed expression. The explicit SDK_INT comparison has to stay ahead of any call to isDestroyed so that the lint API check is still satisfied and the method is never called on older devices. Writing the test as SDK_INT below JELLY_BEAN_MR1, returning false, is the exact complement of the old SDK_INT at or above JELLY_BEAN_MR1 condition. After that line the && short-circuits, so the cast happens only when context really is an Activity. That matches the old instanceof test followed by the cast.

I considered a different shape: a guard method that throws, or one that wraps the whole try block by taking a Runnable. Either would fold the try/catch into the helper too. But the try/catch bodies differ between methods, loadBitmap deliberately has neither guard nor catch, and lambdas are probably not available at every language level this module targets. The anonymous ImageLoadListener in loadBitmapAsync also shows the code uses inner classes rather than lambdas. A boolean predicate with an early return at each call site fits the existing style best and keeps every method's control flow plain to see.

Another choice the code suggests is to pull out the other repeated expression, placeholderResId == 0 ? R.drawable.icon_loading_mini : placeholderResId, which appears in displayResized and displayWithPlaceholder. It is the same kind of duplication, but it is a separate concern. I leave it for now so that this change has a single purpose and stays easy to check against the current behaviour.

The comment in loadImage has to move. It currently sits above the loadImage guard, and after the change it would describe a check that is no longer written there. I move its content into the Javadoc of the helper. That Javadoc says that isDestroyed exists only from API 17, that below that level and for any non-Activity context the helper returns false so the load goes ahead, and that every loading method except loadBitmap checks it first. That keeps the claim about loadBitmap true, because loadBitmap is untouched and still has no guard. The class-level comment already states that each loading method returns early for a destroyed Activity, and that remains true.

loadImage gets its context from imageView.getContext() rather than from a parameter. The local variable stays and is passed to the helper, so that method behaves as before. loadBitmapAsync annotates context as NonNull, but the helper does not rely on that. instanceof on a null reference is simply false, which is also what the old block did with a null context on API 17 and above.

For the edge cases, take an application context on an API 30 device. Under the current lines the SDK test passes, the instanceof test fails, no return happens and the request is built. Under the new lines the helper returns false on the instanceof conjunct and the request is built. Now take an Activity on which onDestroy has already run, on API 30. The old block reaches isDestroyed(), gets true and returns before touching ImageManager. The helper returns true, the call site returns, and ImageManager is never touched. The same destroyed Activity on API 16 went ahead under the old code because the outer if was false. Under the new code the early return gives false, so it also goes ahead.

A live Activity on API 30 gives false from isDestroyed in both versions, and the load proceeds. A ContextWrapper around a destroyed Activity is not an instance of Activity, so the old code let it through, and the helper lets it through too. I deliberately do not unwrap such contexts, because that would change which calls are skipped, and the task asks for the same outcomes.

Nothing else in the class changes. displayBlur still delegates to loadCircle with icon_loading and 0. loadBitmap still has no guard. The try/catch blocks and the request builders keep their contents and order. ImageLoaderManager only calls the no-arg constructor, which I do not touch, and no public or overridden signature changes. The helper is private, so no caller outside the class can come to depend on it.

Seven of the eight call sites follow one pattern: the signature's last line, then the if on isDestroyedActivity(context) with return inside. In loadBitmapAsync there is no blank line between the guard and the try, and I keep it that way so the surrounding layout stays as it is. Indentation stays at eight spaces for the guard and twelve for the return, which matches the method bodies.

A test should pin the helper's truth table. With a mocked Activity whose isDestroyed returns true on an SDK level of 17 or above, the helper returns true and a display call never reaches ImageManager.getInstance(). With isDestroyed false, or with a plain Context, it returns false. A Robolectric test at SDK 16 should show that even a destroyed-looking Activity mock is not skipped and that isDestroyed is never invoked. For each public loading method, one test with a destroyed Activity should confirm that no builder is requested. That guards against a future method forgetting the check, which is exactly the drift this refactor is meant to make less likely.

In total the refactor collapses about fifty-six lines of nested guards into twenty-four lines of flat checks plus one documented helper. The class's behaviour is the same, and there is a single place to change if the rule for skipping loads ever needs to grow.

@@ -50,18 +50,24 @@
     public ImageLoaderImpl() {
     }
 
+    /**
+     * Reports whether context is an Activity that has already been destroyed. isDestroyed exists
+     * only from API 17 (JELLY_BEAN_MR1), so below that level, and for any non-Activity context such
+     * as the application context, this returns false and the load always goes ahead. Every loading
+     * method except loadBitmap checks this first.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     public void loadImage(ImageView imageView, String path, int width, int height) {
         Context context = imageView.getContext();
 
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1). Below that level, and for any
-        // non-Activity context such as the application context, the load always goes ahead. The
-        // same guard opens every loading method except loadBitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isDestroyedActivity(context)) {
+            return;
         }
 
         try {
@@ -78,12 +84,8 @@
     @Override
     public <T> void displayResized(Context context, ImageView imageView, T t
             , Integer defaultDrawable, Integer imgSize) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isDestroyedActivity(context)) {
+            return;
         }
 
         // When placeholderResId is 0 the placeholder becomes icon_loading_mini, and the image is
@@ -104,12 +106,8 @@
 
     @Override
     public <T> void display(Context context, ImageView imageView, T t) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isDestroyedActivity(context)) {
+            return;
         }
 
         try {
@@ -128,12 +126,8 @@
     @Override
     public <T> void displayWithPlaceholder(Context context, ImageView imageView,
                                            T t, int round) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isDestroyedActivity(context)) {
+            return;
         }
 
         try {
@@ -153,12 +147,8 @@
 
     @Override
     public <T> void displayCircle(Context context, ImageView imageView, T t) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isDestroyedActivity(context)) {
+            return;
         }
 
         try {
@@ -173,12 +163,8 @@
     @Override
     public <T> void displayCircleResized(Context context, ImageView imageView, T t,
                                          Integer defaultDrawable, Integer imgSize) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isDestroyedActivity(context)) {
+            return;
         }
 
         try {
@@ -206,12 +192,8 @@
                                     @androidx.annotation.NonNull T t,
                                     int size, int imgSize, final ImageCallback
             callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isDestroyedActivity(context)) {
+            return;
         }
         try {
             // The target view is null, so results arrive only through the listener below. Each
@@ -277,12 +259,8 @@
      */
     private static <T> void loadCircle(Context context, ImageView imageView, T t, Integer defaultDrawable,
                                        Integer errorDrawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isDestroyedActivity(context)) {
+            return;
         }
 
         try {
